Callers that ask for train tickets can say where the time window starts through "starttime", but not where it ends: it always closes twelve hours later. A caller wanting a whole day, or only the next two hours, cannot ask for that. Accept an optional "endtime" in the request values, in epoch milliseconds as text like "starttime", for both the view command and the list command. The end is inclusive. When "endtime" is missing, unparsable or earlier than "starttime", keep the twelve-hour window. Without a usable "starttime", ignore it and return upcoming tickets as today.

The filter for both commands comes from buildTicketQueryCondition, which receives only startTime. When startTime is positive, it appends a BETWEEN clause whose upper bound is startTime plus DAY_IN_MILLIS / 2. Otherwise it asks for start_time greater than the current time. The length of the window is therefore a constant inside the method, and nothing a caller sends can influence it. That is the whole cause of the gap: the request carries a start, but no end ever reaches the query.

I want the end of the window to be a second optional request value, named "endtime" to sit beside "starttime". A duration would also work, but the clause is already a BETWEEN over two absolute times, so an absolute end goes straight into it and uses the same unit as the value callers already send. Simply enlarging the constant is worse: every existing caller would suddenly get a different window, and those who want a shorter one would still be stuck.

Take a start of 1000000. Today the clause reads BETWEEN 1000000 AND 44200000, whatever else the request contains. With "endtime" set to 87400000, the new clause reads BETWEEN 1000000 AND 87400000, a full day. With "endtime" at 8200000 it becomes BETWEEN 1000000 AND 8200000, which is two hours. With no "endtime" at all it is still BETWEEN 1000000 AND 44200000, so a caller that sends only a start gets exactly the condition it gets now.

The fallback rule is a single comparison: the requested end is used when it is at or after startTime, and otherwise the twelve-hour end applies. Since this is evaluated only when startTime is positive, an absent value represented as 0 always loses the comparison, and so does a negative one. No separate "was it supplied" flag is needed. Equality is accepted on purpose, because BETWEEN includes both bounds and a window of one instant is a sensible question about one departure. A reversed range would match nothing, which would look like "no tickets" to the caller, so falling back is kinder than passing it through.

Reading the value goes into one small private method, because both data paths need it and the rules for absent and malformed text must not drift apart. It returns 0 for missing request values, a missing key, empty text or text that is not a number, and it logs the parse failure the way the file already does. I use getAsString there, so an end put in as a Long is read as well as one put in as text. The parsing of "starttime" is left alone, since the task does not concern it. The value is a long by the time it reaches the clause, so only digits and possibly a sign can be concatenated.

I considered letting "endtime" also cap the branch for upcoming tickets. That would raise new questions, such as what to do with an end that already lies in the past, and nothing in the need calls for it. An end without a usable start is therefore ignored, and the current-time condition stays as it is. The comments should say this plainly, since a caller could reasonably expect otherwise.

The two commands feel the option differently. Both queries sort by start_time ascending, and the view shows the earliest match. A later end therefore changes the view only when the first twelve hours hold no ticket, while an earlier end can leave it without one. The list is still limited to three tickets, so a wide window does not promise every ticket in it. Any client that already happens to send an "endtime" would start to see it honoured; that is improbable, but worth checking.

A test should pin the condition passed to queryTicketList for both commands: a later end, an earlier end, an end equal to the start, one below the start, a non-numeric one and none at all. The last three must give the twelve-hour bound. One more case should send an end without a start and expect the greater-than condition with no BETWEEN. The opening comment and the method description both speak of the start alone, so they have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Supplies train-ticket data under the "biz_train" schema in two forms: Nuwa view content for the
  * earliest matching ticket (cmd 101000), or a JSON list of up to three tickets (cmd 101001).
  * produce() first checks that the guide was agreed, then that travel cards are enabled, and only
- * then dispatches on the command. Both data paths read an optional "starttime" from the
- * ContentValues the same way and build the same filter with buildTicketQueryCondition. Both query
+ * then dispatches on the command. Both data paths read an optional "starttime" and an optional
+ * "endtime" from the ContentValues the same way and build the same filter with
+ * buildTicketQueryCondition; "endtime" counts only together with a "starttime". Both query
  * trainModuleService ordered by start_time ascending. getNuwaViewMeta gives cmd 101000 its layout
  * archive and the logging view listener.
  */
@@ -158,17 +159,40 @@
     }
 
     /**
+     * Reads the optional "endtime" of a request, in epoch milliseconds. Gives 0 when it is absent
+     * or does not parse, which buildTicketQueryCondition treats as no requested end.
+     */
+    private long readEndTime(ContentValues contentValues) {
+        String endTimeStr = "";
+        if (null != contentValues) {
+            endTimeStr = contentValues.getAsString("endtime");
+        }
+        long endTime = 0;
+        try {
+            if (!TextUtils.isEmpty(endTimeStr)) {
+                endTime = Long.parseLong(endTimeStr);
+            }
+        } catch (NumberFormatException e) {
+            JoviLog.errorWithThrowable("TrainVipcProducer", "error", e);
+        }
+        return endTime;
+    }
+
+    /**
      * Builds a WHERE clause for trainModuleService over ticket types 1, 3 and 5, operate types 0
-     * to 3, and non-deleted rows. A positive startTime selects a twelve-hour window: startTime
-     * 1000000 gives BETWEEN 1000000 AND 44200000, since DAY_IN_MILLIS / 2 is 43200000.
-     */
-    private String buildTicketQueryCondition(long startTime){
+     * to 3, and non-deleted rows. A positive startTime selects a window that ends at endTime,
+     * inclusive. If endTime lies before startTime, the window is twelve hours long: startTime
+     * 1000000 with endTime 0 gives BETWEEN 1000000 AND 44200000, since DAY_IN_MILLIS / 2 is
+     * 43200000. Without a positive startTime, endTime is ignored.
+     */
+    private String buildTicketQueryCondition(long startTime, long endTime){
         StringBuilder conditionBuilder = new StringBuilder();
         conditionBuilder.append("ticket_type IN (1,3,5)");
         conditionBuilder.append(" AND operate_type IN (0,1,2,3)");
         conditionBuilder.append(" AND deleted = 0");
         if (startTime > 0) {
-            conditionBuilder.append("  AND start_time BETWEEN " + startTime + " AND " + (startTime + DateUtils.DAY_IN_MILLIS / 2));
+            long windowEnd = endTime >= startTime ? endTime : startTime + DateUtils.DAY_IN_MILLIS / 2;
+            conditionBuilder.append("  AND start_time BETWEEN " + startTime + " AND " + windowEnd);
         } else {
             conditionBuilder.append("  AND start_time > '" + System.currentTimeMillis() + "'");
         }
@@ -276,7 +300,7 @@
         } catch (NumberFormatException e) {
             JoviLog.errorWithThrowable("TrainVipcProducer", "error", e);
         }
-        String queryCondition = buildTicketQueryCondition(startTime);
+        String queryCondition = buildTicketQueryCondition(startTime, readEndTime(contentValues));
         JoviLog.debug("TrainVipcProducer", "generateBrasaVik E startTime=" + startTime + ",condition = " + queryCondition);
         List<Object> ticketList = trainModuleService.queryTicketList(queryCondition,
                 "start_time ASC");
@@ -410,8 +434,9 @@
         } catch (NumberFormatException e) {
             JoviLog.errorWithThrowable("TrainVipcProducer", "error", e);
         }
-        JoviLog.debug("TrainVipcProducer", "queryAllTrainData E startTime=" + startTime);
-        String queryCondition = buildTicketQueryCondition(startTime);
+        long endTime = readEndTime(contentValues);
+        JoviLog.debug("TrainVipcProducer", "queryAllTrainData E startTime=" + startTime + ",endTime=" + endTime);
+        String queryCondition = buildTicketQueryCondition(startTime, endTime);
         List<Object> ticketList = trainModuleService.queryTicketList(queryCondition,
                 "start_time ASC");
         List<TrainTicket> tickets = new ArrayList<TrainTicket>();
